When a channel is dragged over the NVR grid, nothing shows which cell it will land in. The enter and exit handlers for layout cells are empty and only redraw. Cells should dim while a drag hovers over them and return to their normal look when the drag leaves, drops or ends, so users can aim drops reliably.

Today `onDrag` logs `ACTION_DRAG_ENTERED` and `ACTION_DRAG_EXITED` and calls `v.invalidate()`. Each of those cases then has an `if (v instanceof PercentRelativeLayout) { }` block with nothing in it. The redraw changes nothing visible, because no view state changes. As a result the grid cells behave the same whether or not a channel is over them. These empty blocks look like a hover effect that was planned and never written. Cells are the only targets that act on a drop, so they are the natural place for one.

I will dim the hovered cell through its alpha. It is plain `View` API and needs no new resources. It also doesn't depend on how the cell's background is drawn. A background swap or `setActivated` would only show up if the cell layouts had matching drawables, and I can't assume they do. One small private helper will switch the highlight on and off. It only acts on `PercentRelativeLayout` targets, the same check the empty blocks already use. That way the channel text views in ChansAdapter, which get a listener with a null callback, keep their current behaviour. The helper saves the view's alpha before dimming and restores that saved value, rather than forcing 1f. A cell that was already partly transparent therefore keeps its own look. With a cell at alpha 1.0, entering sets 0.6 and exiting restores 1.0. With a cell at 0.8, entering sets 0.6 and exiting restores 0.8. Under the present code both cells stay unchanged throughout.

A boolean tracks whether the highlight is on. This makes repeated calls harmless. A second ENTERED without an EXITED will not overwrite the saved alpha with 0.6, and clearing twice does nothing. That matters because the highlight must also be cleared on `ACTION_DROP` and on `ACTION_DRAG_ENDED`. A drop means no EXITED event follows for that cell. A cancelled drag may also end while the pointer is still over a cell. After a drop, ENDED arrives too and simply finds nothing to undo. I clear the highlight at the start of the drop handling, before the callback runs, in case the callback rebuilds or replaces the cell's content. The per-listener state is safe because PageFragment creates a new listener for each layout cell. Sharing one instance across cells would mix up the saved alpha, and that still has to be kept in mind.

Nothing else changes. Return values, log texts, the text-only MIME check in `ACTION_DRAG_STARTED` and the callback's arguments all stay as they are. The constructor signature and `mContext` are untouched, so both construction sites keep compiling. The dimmed alpha goes into a private constant so it is easy to tune.

A test should drive a `PercentRelativeLayout` through ENTERED, EXITED, DROP and ENDED and check the alpha at each step: 0.6 after enter, the original after exit, drop or end. It should also check that two ENTERED events followed by one EXITED still restore the original value. A plain `View` target should keep its alpha the whole time.

@@ -18,10 +18,29 @@
 public class ItemDragEventListener implements View.OnDragListener {
     private Context mContext;
     private PageFragment.ItemDragCallback mDragCallback;
+    // Alpha applied to a layout cell while a drag hovers over it.
+    private static final float HOVER_ALPHA = 0.6f;
+    private float mRestoreAlpha = 1f;
+    private boolean mHighlighted;
 
     public ItemDragEventListener(Context context, PageFragment.ItemDragCallback dragCallback) {
         mContext = context;
         mDragCallback = dragCallback;
+    }
+
+    // Dims a layout cell while a drag is over it and restores its own alpha afterwards; repeated
+    // calls with the same state do nothing, so the saved alpha is never overwritten.
+    private void setHighlighted(View v, boolean highlighted) {
+        if (!(v instanceof PercentRelativeLayout) || mHighlighted == highlighted) {
+            return;
+        }
+        if (highlighted) {
+            mRestoreAlpha = v.getAlpha();
+            v.setAlpha(HOVER_ALPHA);
+        } else {
+            v.setAlpha(mRestoreAlpha);
+        }
+        mHighlighted = highlighted;
     }
 
     @Override
@@ -40,9 +59,8 @@
                 }
             case DragEvent.ACTION_DRAG_ENTERED:
                 KLog.d(tag + " ACTION_DRAG_ENTERED");
+                setHighlighted(v, true);
                 v.invalidate();
-                if (v instanceof PercentRelativeLayout) {
-                }
                 return true;
             // Breaks to the final return true, so location updates keep the view in the drag.
             case DragEvent.ACTION_DRAG_LOCATION:
@@ -50,12 +68,13 @@
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
                 KLog.d(tag + " ACTION_DRAG_EXITED");
+                setHighlighted(v, false);
                 v.invalidate();
-                if (v instanceof PercentRelativeLayout) {
-                }
                 return true;
             case DragEvent.ACTION_DROP:
                 KLog.d(tag + " ACTION_DROP");
+                // No EXITED follows a drop, so the hover highlight is cleared here.
+                setHighlighted(v, false);
 
                 // Reads the first clip item, which ChansAdapter fills with the channel number as
                 // text, and Integer.valueOf below needs it to be a decimal integer.
@@ -72,6 +91,7 @@
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
                 KLog.d(tag + " ACTION_DRAG_ENDED");
+                setHighlighted(v, false);
                 v.invalidate();
                 return true;
             // An unknown action returns false, unlike every other handled case.
